The roster round-trip test cannot catch duplicated entries. Results are collected into a map keyed by userid, so a roster that lists the same user twice collapses to one key and still gives a map size of two. The comment next to that assertion says the opposite. The helpers and the error-response test also read only the first matching element. A repeated participants block, userid, firstname or error element therefore passes silently. The tests should fail whenever an element they check is missing or repeated, and the comments should say what is really checked.

The roster test builds two CourseParticipantDto fixtures, feeds the participant-list XML from ResponseMapper into TurningToolDownloadRoster.importParticipantList, and parses the roster that comes back. It walks every participant element. For each one it reads the userid and firstname texts through the text helper and collects the device texts into a list. Then it stores the device list in devicesByUser and the first name in firstNameByUser, both keyed by userid.

The weak point is that collection. HashMap.put replaces an earlier value for the same key. If the import wrote Ann twice, the second put would replace the first list, and the map would still hold exactly eid-ann and eid-bob. assertEquals(2, devicesByUser.size()) would pass, and the device assertions would pass as long as both copies carried the same devices. The comment above that assertion claims it proves the import "gave neither an extra participant nor a second entry for the same user". That is wrong for the second half. A repeated user is exactly the case a key count cannot see.

Take one concrete roster: Ann with devices 1A2B3C and 12345678, Ann again with the same devices, and Bob with ABCDEF12. Today devicesByUser ends up as {eid-ann=[1A2B3C, 12345678], eid-bob=[ABCDEF12]}, and firstNameByUser has Bob. Every assertion holds and the test is green although the roster has three participant elements for two people.

I want two separate checks. The first compares the number of participant elements in the roster with the two DTOs that went in, before any map is built. In the example above, list.getLength() is 3, so the test fails with "number of <participant> elements expected:<2> but was:<3>". The second check uses the return value of put: it is null the first time a userid is seen and the earlier list otherwise. Wrapping the devicesByUser put in assertNull with the userid in the message catches the case the count alone misses. That case is a roster with two elements, Ann twice and Bob missing. The count is 2, the second put for eid-ann returns Ann's first list, and the test reports "participant listed twice: eid-ann". Under the present lines the same roster fails too, but only later, at the size or the Bob assertions, with a message that points nowhere near the real cause.

I considered keeping the map and comparing its size with list.getLength() at the end. That works for the participants, but it gives one vague failure after the loop instead of naming the repeated user. It also says nothing about a participant that carries two userid elements. The put-based check is one line, stays inside the loop, and says which user repeats.

The same first-element habit sits in the text helper. It reads item(0) of the descendants with the given tag. If a participant has two userid elements, the first wins and the second is ignored. If it has none, item(0) is null and the test dies with a NullPointerException, as the helper's own comment says. I want the helper to require exactly one matching element. Then a missing or repeated userid or firstname fails with a count message that names the tag. That needs a small private helper that takes a NodeList and a tag name, asserts the length is 1, and returns the element. I pass a NodeList instead of an Element because the participants lookup runs on the Document, and Document and Element share no interface with getElementsByTagName. If I switched that lookup to the document element's descendants, a root element that is itself named participants would no longer match, which would quietly change what the test finds.

The participants lookup itself has the same weakness. The test casts item(0) of the document's participants elements and ignores any second block. Participants listed in a second block would never be counted. Going through the new helper makes a second block, or a missing one, fail right there. This does assume the roster holds a single participants element. That is what the current test already relies on when it reads only the first one, so the assumption does not get stricter in any way the test did not already depend on.

The error-response test is the other place that reads item(0). It is named errorResponseHoldsFaultAndMessageOnly, but a response with two error elements would pass as long as the first had the right fault and text. Reading the error through the same helper makes "only" real for the error element: exactly one under the document element, then the fault attribute and the unescaped text as before. The escaping check stays. The response still has to parse, and the text must still read back as "bad <login>", and the responsedata count stays at zero.

What must not change: none of the existing assertions are removed or loosened. The device-order expectation, the singleton list for Bob, Bob's first name, the size of two, the truncated-document assertThrows and both export-data tests stay as they are. The old size assertion stays too. Together with the element count and the put check it now means what its comment claims, and I rewrite the comment to say that the element count and the distinct keys together rule out both an extra participant and a repeated one.

The only new import is assertNull from org.junit.Assert. The file already imports assertEquals and assertThrows from there statically, so it fits. The new helper uses assertEquals with a message and the NodeList type that is already imported. Nothing outside this class calls these private helpers, so changing what text does for missing or repeated tags affects only this file.

Two comments become false and need mending. The header at the top of the class says the helpers "read the first element with a given tag". After the change they read the single element and fail otherwise. The comment inside text describes the item(0) and NullPointerException behaviour, which no longer holds. Both get rewritten to match.

There are edge cases in the helper. For a tag that appears zero times, the length assertion fails before item(0) is touched, so there is no null cast. For one occurrence, item(0) is the element, because getElementsByTagName only returns Element nodes and the cast is safe. The tag name in the message comes from the caller. For the participant loop I pass the bare tag, so the messages read "number of <userid> elements" and similar. That is enough to locate the problem because the put check already names the user.

One more point on the roster example: the device check is not a duplication gap. Each user's device list is compared for equality with an ordered expected list, so a device written twice or moved under the wrong user already fails. I leave that part alone rather than adding a redundant check.

With these pieces the roster test fails whenever the roster's participant elements differ from what went in in one of the following ways. That covers an extra participant, a missing one, a duplicated one, and a participant whose userid or firstname element is missing or doubled. The error test fails when the error element is missing or repeated. Each failure message names the element count or the repeated user, so the test failure points at the right place.

@@ -3,11 +3,13 @@
  * TurningToolDownloadRoster, error responses, and parsing of grade-export XML. Each test builds
  * its input, maps it, then parses the result with a default DOM parser and checks elements,
  * attributes or the returned Hashtable entries. The helpers build CourseParticipant fixtures with
- * ordered device mappings and read the first element with a given tag.
+ * ordered device mappings and read the single element with a given tag, failing when that element
+ * is missing or repeated.
  */
 package com.quatatec.turningtool.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.quatatec.turningtool.exception.WSException;
@@ -53,8 +55,11 @@
 		// which participants appear in the roster.
 		Map<String, List<String>> devicesByUser = new HashMap<String, List<String>>();
 		Map<String, String> firstNameByUser = new HashMap<String, String>();
-		Element participants = (Element) parse(roster).getElementsByTagName("participants").item(0);
+		Element participants = only(parse(roster).getElementsByTagName("participants"), "participants");
 		NodeList list = participants.getElementsByTagName("participant");
+		// Two participants went in, so the roster must hold two participant elements; counting the
+		// map keys alone would miss a user listed twice, because the second put replaces the first.
+		assertEquals("number of <participant> elements", 2, list.getLength());
 		for (int i = 0; i < list.getLength(); i++) {
 			Element participant = (Element) list.item(i);
 			String userId = text(participant, "userid");
@@ -63,7 +68,9 @@
 			for (int j = 0; j < deviceNodes.getLength(); j++) {
 				devices.add(deviceNodes.item(j).getTextContent());
 			}
-			devicesByUser.put(userId, devices);
+			// put returns the earlier list when this userid was already seen, so a non-null result
+			// means the roster names the same user twice.
+			assertNull("participant listed twice: " + userId, devicesByUser.put(userId, devices));
 			firstNameByUser.put(userId, text(participant, "firstname"));
 		}
 		// The expected device order is the reverse of the order in which the devices went into the
@@ -71,8 +78,8 @@
 		assertEquals(Arrays.asList("1A2B3C", "12345678"), devicesByUser.get("eid-ann"));
 		assertEquals(Collections.singletonList("ABCDEF12"), devicesByUser.get("eid-bob"));
 		assertEquals("Bob", firstNameByUser.get("eid-bob"));
-		// Exactly two entries means the import gave neither an extra participant nor a second
-		// entry for the same user.
+		// Two participant elements and two distinct userid keys together mean the import gave
+		// neither an extra participant nor a second entry for the same user.
 		assertEquals(2, devicesByUser.size());
 		// A truncated document with unclosed elements must be rejected with
 		// IllegalArgumentException rather than give an empty roster.
@@ -88,7 +95,8 @@
 		// raw markup would make it malformed.
 		Document response = parse(ResponseMapper.getAuthenticationResponse(false, exception));
 
-		Element error = (Element) response.getDocumentElement().getElementsByTagName("error").item(0);
+		// Exactly one error element: a second one would otherwise go unnoticed behind the first.
+		Element error = only(response.getDocumentElement().getElementsByTagName("error"), "error");
 		assertEquals("AuthenticationException", error.getAttribute("fault"));
 		assertEquals("bad <login>", error.getTextContent());
 		// A failed call carries no responsedata element, only the error.
@@ -143,9 +151,16 @@
 	}
 
 	private static String text(Element parent, String name) {
-		// Takes the first descendant with this tag; if there is none, item(0) is null and the call
-		// throws NullPointerException.
-		return parent.getElementsByTagName(name).item(0).getTextContent();
+		// Requires exactly one descendant with this tag, so a missing or repeated element fails with
+		// a count message instead of reading the first one or throwing NullPointerException.
+		return only(parent.getElementsByTagName(name), name).getTextContent();
+	}
+
+	private static Element only(NodeList nodes, String name) {
+		// Reading item(0) alone would let a repeated element through unnoticed, so the count has to
+		// be exactly one before the element is used.
+		assertEquals("number of <" + name + "> elements", 1, nodes.getLength());
+		return (Element) nodes.item(0);
 	}
 
 	private static Document parse(String xml) throws Exception {
